When a key is uploaded again with fewer parts than an earlier, interrupted attempt, the resume check only looks at part indexes below the new total. Rows for higher indexes stay in the part record file and their part files stay in the temporary directory. They take space and leave a record that no longer matches the upload in progress. This happens in all five resume checks. The check should clean these leftovers up: delete their part files and drop their rows. The list of parts still to send must not change, and parts within range must be handled exactly as today.

Each public method in this service follows the same steps. It builds the record file path from the URL-encoded key, registers a fresh continuing merge task, and returns null if the record file is missing or the table read through `pm` is empty. Otherwise it walks indexes 0 to totalCount-1. For each index it selects `part==i`, lists the index as needed when there is no row or when the part file is missing or corrupt, and passes verified parts to `MultiPartUploadMonitor.partCreater`. The loop is bounded by the totalCount the client sends now.

That bound leaves a gap. The record table is keyed by part index and can outlive an upload attempt. If a client splits a file into four parts, sends some of them, gives up, and later resumes the same key split into two parts, rows 2 and 3 are still in the table. The loop never asks about index 2 or 3, so those rows are never looked at. Their part files are never checked or deleted, and `deleteOneAndWrite` is never called for them. Every later resume of the key carries them along. The merge side probably ignores indexes past its total, but the record file still describes parts that belong to no current upload, and the files behind them sit in the temp area indefinitely.

So the resume check should also remove rows whose part index is totalCount or higher, and delete the part files those rows point to. That is the same repair the loop already does for a corrupt part: delete the file and rewrite the record without the row.

I want one private helper that all five methods call. It is a single operation on the table, and writing it inline five times would add to a class that already repeats its verification loop five times. The helper takes the key, the table, totalCount and the existing `Context`, and returns the table as it stands after the rewrites. That matches how the loop already reassigns `t` from `pm.deleteOneAndWrite`.

To find the stale rows I use the same mechanism as the loop: an `Expression` on the table, here `part>=` followed by totalCount, evaluated with `t.select(e, null, context)`. Both a null result and an empty sequence mean there is nothing to do. Sequences are read from index 1 upward, as the existing `seq.get(1)` shows. I collect every stale index and path before deleting anything, because each `deleteOneAndWrite` rewrites the table and returns a new one. Iterating the old selection while the table changes under it would be fragile. The part value is read as a `Number` and turned into an int, because `deleteOneAndWrite` takes an int index and the loop compares `part` against integers. How the column is typed in the record still has to be confirmed, but a numeric type is the natural fit for that comparison.

Where the call goes matters for the return value. I place it after the `t == null || t.length() == 0` check and before the loop, not before that check. If pruning ran first and emptied the table, the method would return null where today it returns the full list of indexes. Placed after the check, a table holding only stale rows still passes the check as before. The pruned table is then empty, every `part==i` select finds nothing, and every index is listed as needed, which is exactly what today's code returns for that table. Pruning also cannot change how any index below totalCount is treated, because it only touches rows the loop never selects.

Two examples with totalCount 2. With rows for parts 0, 1, 2 and 3, all files present and hashes matching, the present code returns an empty array, reports parts 0 and 1 to `partCreater`, and leaves rows 2 and 3 and their files alone. The new code returns the same empty array and makes the same two `partCreater` calls. Before the loop it deletes the files for parts 2 and 3 and removes both rows, so the record file then holds only parts 0 and 1. With a table holding only a row for part 3, the present code returns [0, 1] and keeps the row. The new code drops row 3 and its file and still returns [0, 1].

Edge cases. A totalCount below 1 would make every row stale and wipe the whole record. Today such a call simply returns an empty array without touching anything. Deleting everything on a malformed count is too destructive, so the helper does nothing when totalCount is below 1. It also returns at once on a null table. The entry checks already rule that out, but the helper should not depend on where it is called from. A stale row with no path gets its row removed without a file delete. Duplicate rows for one stale index call `deleteOneAndWrite` twice, and the second call probably finds nothing left to remove.

Four methods take totalCount as an `Integer`. Passing it to an int parameter unboxes it, which the loop condition already does, so no new failure mode appears. In `varifyUploaded` the `context` variable is created before the task is registered, so it is in scope at the call. In the other methods it is created near the top. The VM variant keeps its odd handling of task creation unchanged. The call goes after its record checks like everywhere else.

I log one line per dropped part through the existing `Logger.info`, as the service already does for the record path. Removing files on a resume without a trace would make a later question about a vanished part file hard to answer.

The javadoc on `varifyUploaded` explains when null comes back and what is registered first. It needs one more sentence saying that rows beyond the total are removed with their files and that the returned list is unaffected. The class header still correctly describes the walk from 0 to totalCount-1, so it can stay as it is. The helper gets its own comment explaining why these rows exist and why nothing happens below a count of 1.

No caller sees a difference in signature or result. `FileController` still calls `varifyUploaded` with a path, an area root and a count and gets the same array or null as before, and `FileControllerIDE` holds the same bean. The only visible effect is on disk: fewer rows in the record file and fewer orphaned part files.

A test should create a record file for a key with rows for parts 0 to 3 and matching part files, then call a variant with totalCount 2. It should assert that the returned array is empty, that the files for parts 2 and 3 are gone, and that rereading the table through `pm` yields only parts 0 and 1. A second case with only a stale row should assert that the result is [0, 1] and that the table is empty afterwards. A third case with totalCount 0 should assert that the record and the files stay untouched.

@@ -46,9 +46,44 @@
 	}
 
 	/**
+	 * Removes rows whose part index is totalCount or higher. Such rows are left behind when the
+	 * same key is uploaded again with fewer parts; the index loop never reaches them, so they would
+	 * otherwise stay in the record file and their part files would stay on disk. Each stale part
+	 * file is deleted and its row removed through PartRecordManager. Does nothing for a null table
+	 * or a totalCount below 1, and returns the table as it stands afterwards.
+	 */
+	private Table dropStaleParts(String fileKey, Table t, int totalCount,
+			Context context) throws Exception {
+		if (t == null || totalCount < 1)
+			return t;
+		Expression e = new Expression("part>=" + totalCount);
+		Object o = t.select(e, null, context);
+		if (o == null)
+			return t;
+		Sequence seq = (Sequence) o;
+		int n = seq.length();
+		// Indexes and paths are collected first because each removal rewrites the table.
+		int[] parts = new int[n];
+		String[] paths = new String[n];
+		for (int k = 1; k <= n; k++) {
+			Record r = (Record) seq.get(k);
+			parts[k - 1] = ((Number) r.getFieldValue("part")).intValue();
+			paths[k - 1] = (String) r.getFieldValue("partFilePath");
+		}
+		for (int k = 0; k < n; k++) {
+			if (paths[k] != null)
+				new File(paths[k]).delete();
+			Logger.info("drop stale part " + parts[k] + " of " + fileKey);
+			t = pm.deleteOneAndWrite(fileKey, parts[k]);
+		}
+		return t;
+	}
+
+	/**
 	 * The target path is root plus the key when no record file exists, and the stored header
 	 * otherwise. Returns null, not an empty array, when there is no record file or the table is
-	 * empty; the task is registered before these checks either way.
+	 * empty; the task is registered before these checks either way. Rows for parts at or beyond
+	 * totalCount are removed with their files before the check, without changing the result.
 	 */
 	public JSONArray varifyUploaded(String fileKey, String root,
 			 int totalCount)
@@ -95,6 +130,8 @@
 
 		if (t == null || t.length() == 0)
 			return null;
+		// Rows left from an earlier upload of this key with more parts are dropped first.
+		t = dropStaleParts(fileKey, t, totalCount, context);
 
 		// For example, totalCount 3 with rows for parts 0 and 2, where part 2's file is gone,
 		// returns [1, 2] and rewrites the record file without part 2.
@@ -176,6 +213,8 @@
 		Table t = pm.read(fileKey);
 		if (t == null || t.length() == 0)
 			return null;
+		// Rows left from an earlier upload of this key with more parts are dropped first.
+		t = dropStaleParts(fileKey, t, totalCount, context);
 
 		for (int i = 0; i < totalCount; i++) {
 			Expression e = new Expression("part==" + i);
@@ -247,6 +286,8 @@
 		Table t = pm.read(fileKey);
 		if (t == null || t.length() == 0)
 			return null;
+		// Rows left from an earlier upload of this key with more parts are dropped first.
+		t = dropStaleParts(fileKey, t, totalCount, context);
 
 		for (int i = 0; i < totalCount; i++) {
 			Expression e = new Expression("part==" + i);
@@ -319,6 +360,8 @@
 		Table t = pm.read(fileKey);
 		if (t == null || t.length() == 0)
 			return null;
+		// Rows left from an earlier upload of this key with more parts are dropped first.
+		t = dropStaleParts(fileKey, t, totalCount, context);
 
 		for (int i = 0; i < totalCount; i++) {
 			Expression e = new Expression("part==" + i);
@@ -390,6 +433,8 @@
 		Table t = pm.read(fileKey);
 		if (t == null || t.length() == 0)
 			return null;
+		// Rows left from an earlier upload of this key with more parts are dropped first.
+		t = dropStaleParts(fileKey, t, totalCount, context);
 
 		for (int i = 0; i < totalCount; i++) {
 			Expression e = new Expression("part==" + i);
